The new-message list always reserves a preview column on each row, showing either the post's text or its photo. A screen that already shows the post in question, or that is short on width, has no way to drop it. Screens should be able to turn the preview column off, and back on, so the row gives that space to the message. Rows should also skip loading preview images they will never show. Today's behaviour must stay the default.

Right now getView always fills the preview area. When getMsgType equals DynamicType.TEXT.value, it makes previewTextView visible, gives it the white_smoke background and sets getDesc as its text. Any other msgType makes previewView visible and asks the image loader singleton to load getPhotoPath into it. Nothing a caller can set changes this, so every row pays for a preview, including an image request for every row whose msgType is not the TEXT code, even where the screen has no use for it.

I want a switch on the adapter, on by default, that a screen can turn off after construction. I prefer a setter to a second constructor flag. The single existing call site builds the adapter with the activity and the list and needs no change. A screen can also flip the preview at run time, for example when its layout changes. When the value really changes, the setter calls notifyDataSetChanged so visible rows redraw at once. Setting the same value again does nothing, which avoids a needless redraw. A getter lets the screen read the current state.

When the preview is off, I set both previewView and previewTextView to GONE rather than INVISIBLE. INVISIBLE would keep the column's width, and giving that width back is the point. Rows are recycled, so the hidden state has to be undone when the preview is turned back on. It is: both existing branches still set the visibility of both views on every bind, which resets any GONE left from before. The comment above the preview block says that only TEXT shows the text preview and that everything else loads an image. That becomes false when the preview is off, so I reword it to cover the new case. The rest of getView does not change: the avatar, nickname, time and the TEXT, VOICE or PRAISE body are still bound as before.

Two examples. Take a message whose msgType is the TEXT code and whose desc is "hello". Today, and with the preview left on, previewTextView is visible and reads "hello" while previewView is INVISIBLE. With the preview off, both views are GONE and no text is set. Take a message of any other msgType with a photo path. Today load is called with that path. With the preview off, no load call is made at all. A recycled ImageView could still receive a load that an earlier bind started. That is probably harmless because the view is GONE, though it depends on how the loader handles reused targets, which I would still check.

A test should pin down three things. A fresh adapter shows the preview exactly as before. After turning it off, both preview views of a bound row are GONE and the loader is not asked for getPhotoPath. After turning it back on, a recycled row shows the correct view for its msgType.

@@ -28,11 +28,29 @@
 public class NewMessageAdapter extends BaseAdapter {
 	
 	private ArrayList<DynamicMessage> datas;
+	// Whether each row shows the dynamic's text or photo preview; shown by default.
+	private boolean showPreview = true;
 	
 	public NewMessageAdapter(Context context, ArrayList<DynamicMessage> datas) {
 		this.datas = datas;
 		int defaultValue = Helper.dip2px(context, 5);
 		NorvetraImageLoader.getInstance().setCircularRadius(defaultValue, R.drawable.avatar_default_circle_two);
+	}
+	
+	/**
+	 * Shows or hides the preview column of every row. When hidden, both preview views are GONE so
+	 * the row can use their width, and no preview image is loaded. Visible rows are redrawn.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		if (this.showPreview == showPreview) {
+			return;
+		}
+		this.showPreview = showPreview;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPreview() {
+		return showPreview;
 	}
 	
 	@Override
@@ -70,10 +88,14 @@
 		}
 		
 		DynamicMessage message = datas.get(position);
-		// Only the TEXT code shows the text preview; any other msgType, IMAGE, VIDEO and MESSAGE
-		// included, loads getPhotoPath as an image. Both branches set the visibility of both views
-		// because rows are recycled and may hold the other state.
-		if (message.getMsgType() == DynamicType.TEXT.value) {
+		// With the preview switched off both preview views are GONE and nothing is loaded.
+		// Otherwise only the TEXT code shows the text preview; any other msgType, IMAGE, VIDEO and
+		// MESSAGE included, loads getPhotoPath as an image. Every branch sets the visibility of both
+		// views because rows are recycled and may hold another state.
+		if (!showPreview) {
+			mViewHolder.previewView.setVisibility(View.GONE);
+			mViewHolder.previewTextView.setVisibility(View.GONE);
+		} else if (message.getMsgType() == DynamicType.TEXT.value) {
 			mViewHolder.previewView.setVisibility(View.INVISIBLE);
 			mViewHolder.previewTextView.setVisibility(View.VISIBLE);
 			mViewHolder.previewTextView.setBackgroundColor(parent.getResources().getColor(R.color.white_smoke));
